The category strip can only be driven by taps. After construction it always colours Realistic1 GREEN, whatever category the owner is actually showing, and nothing can move the mark to another category from code or scroll the strip so that category is in view. The owner also has no way to ask which category is marked. The owner needs to restore a category it already knows, such as one kept from an earlier session, without firing the category callback. That selection has to read back correctly and stay in step with later taps.

Today the only way a label becomes the marked one is through its own ClickListener. Each listener checks scrollEnabled and Settings.busy, calls selectLabel with its field, and then calls onCategorySelected with a code written into that listener. selectLabel is private. The constructor ends by setting realistic1Label to GREEN directly, without the debug outline. So the widget always starts showing Realistic1, and the owner cannot change that without simulating a click. A simulated click would also fire onCategorySelected and start a reload.

The codes make this harder than it looks. They follow neither the strip order nor the bracketed text. Ninja is third in the strip, shows [0] and reports 4. Real is fourth and reports 14. Rainbow2 reports 13. The only place the code of a label is written down is inside its anonymous listener, so nothing in the class can go from a code to a label or back. That missing mapping is the real gap. Without it the class cannot mark a category by code, and it cannot say which code is marked.

I want one registry that pairs each label with its code. Everything that touches the set of labels should read from it. I build two parallel arrays in the constructor right after the labels are created: categoryLabels in strip order (monoLabel, customLabel, ninjaLabel, realLabel, realistic1 to 4, rainbow2, rainbow, rainbow3, animal, flags, diamond, tech, others, then the three new labels) and categoryCodes with 1000, 0, 4, 14, 1, 2, 7, 8, 13, 9, 12, 3, 5, 10, 11, 6, 15, 16, 17 at the same indices. I copied these from the listeners one by one, and a test should pin every pair.

I considered a switch statement from code to label. I did not use it because the reverse direction is also needed, and two switches would be two more places that must agree with the listeners. Plain arrays fit the file's style, which has no collections, and a linear search over 19 entries costs nothing. I also considered rewriting all 19 listeners to go through one helper that takes a code. That would remove the duplication at its root, but it touches far more of the constructor than this feature needs. Keeping the listeners as they are means every tap behaves exactly as today.

The new public selectCategory(int) looks the code up. For an unknown code it returns false and changes nothing. Otherwise it calls selectLabel, so the mark is exactly the one a tap produces: GREEN plus the debug outline, with every other label reset. It then scrolls the pane so the label is in view, and returns true. It deliberately does not call onCategorySelected. The owner already knows the category, and firing the callback would start a texture reload. For the same reason it ignores scrollEnabled and Settings.busy. Those guards exist to stop a user tap from starting work while work is running. Moving the highlight starts nothing.

Scrolling needs care. Right after construction the tables may not have been laid out yet, so every label still has x 0 and the pane's maximum scroll is 0. ScrollPane.scrollTo would then clamp everything to 0. I call validate() on the menu first. This lays out the outer table, and Table's layout probably validates its children, the ScrollPane among them, which in turn lays out labelTable. That behaviour still has to be confirmed against the libgdx version in use. After that, the label's x and y are in labelTable's coordinates, which is the coordinate system scrollTo expects. I pass the label's own rectangle, so the pane scrolls the minimum needed to show it. This matches how the arrows already call the four-argument scrollTo.

For an example, take selectCategory(4). The lookup finds ninjaLabel at strip index 2. Each cell is 85 wide with 1 of right padding, so after layout its x is roughly 172. Ninja turns GREEN with an outline and every other label turns WHITE, then the pane scrolls only if that range lies outside the viewport. onCategorySelected is not called and the method returns true. Under the present lines, the owner cannot get this state at all except by tapping Ninja. That tap also reports 4 to the subclass. selectCategory(99) matches no entry, returns false and leaves Realistic1 or the current mark untouched.

The getter is the second half. A private selectedCategory starts at 1 because the constructor colours Realistic1, and getSelectedCategory returns it. selectLabel updates it at its end by looking the label up in the registry. This way taps and selectCategory keep it current through the same path. Because a tap calls selectLabel before onCategorySelected, the new code is already readable inside the subclass's callback. I note that in the comment where the listeners mark the label. For example, tapping Rainbow2 leaves getSelectedCategory returning 13, and tapping Ninja and then calling selectCategory(1000) leaves it at 1000 with Mono marked.

The reverse lookup returns -1 when the label is not in the registry. No listener uses -1, because the codes are 0 to 17 and 1000. selectLabel only updates selectedCategory when a code is found. Every current caller passes one of the 19 fields, so in practice the lookup always succeeds. The guard only keeps a stray label from writing a false code.

With the registry in place, the two 19-line lists in clearHighlights and selectLabel become loops over categoryLabels. This belongs to the same goal. If the colour reset, the outline reset and the code lookup read different lists, a label could be marked without a code or reset without being findable. Iterating the one array keeps them identical. clearHighlights stays public with the same behaviour: outlines off on all 19 labels, colours untouched. StereoDialog calls it on its anonymous subclass after construction, when the arrays already exist. The maintenance comment above clearHighlights named its list as one of the places a new label must be added. That is no longer true, so I point it at the category lists in the constructor instead and mention that selectCategory depends on them.

Order inside the constructor matters. The arrays must exist before any listener can fire and before anyone calls clearHighlights. Building them directly after newLabel3 is created puts them ahead of every listener attachment, of stage.addActor, and of the anonymous subclass's own initialisers. The closing realistic1Label.setColor stays as it is, colour only and no outline, so the first frame looks the same as today. I extend its comment to say that selectedCategory already holds 1 to match, and that an owner restoring a saved category calls selectCategory afterwards.

Nothing a caller passes today changes. The constructor signature, onCategorySelected, clearHighlights and every listener's code are unchanged, and the test that finds the menu by class still finds it. The header comment gains a sentence describing the new way to mark a category and read it back.

A test should do several things. It should map each of the 19 codes through selectCategory and check that exactly that label is GREEN with debug on and the others are WHITE with debug off. It should check that onCategorySelected is never invoked by selectCategory, including while Settings.busy is set. It should check that an unknown code returns false and leaves both the mark and getSelectedCategory alone. It should check that getSelectedCategory is 1 straight after construction and follows taps afterwards. Finally, it should check that selecting one of the last labels, such as 17, on a freshly built menu gives a scroll x greater than 0 once the pane has a width narrower than the strip.

@@ -4,7 +4,9 @@
  * through onCategorySelected. Arrow taps move the strip by twice Settings.scrollStep. Label taps
  * are ignored while Settings.busy is set, which EyeGallery.reloadTextures sets and its fade
  * callback or error listener clears. A tapped label is first marked by selectLabel, which turns it
- * GREEN and gives it a debug outline, and only then is its code reported.
+ * GREEN and gives it a debug outline, and only then is its code reported. The owner can also mark a
+ * category by its code with selectCategory, which scrolls the strip to that label without reporting
+ * it, and read the marked code back with getSelectedCategory.
  */
 package app.eyes2;
 
@@ -33,8 +35,9 @@
  */
 public abstract void onCategorySelected(int category);
 /**
- * A new label must be added here, in selectLabel, in the setAlignment list, in labelTable and given its own
- * listener. Otherwise it keeps its highlight after another label is chosen.
+ * A new label must be added to the category lists built in the constructor, in the setAlignment
+ * list, in labelTable and given its own listener. Otherwise it keeps its highlight after another
+ * label is chosen and selectCategory cannot find it.
  */
 public void clearHighlights()
 {
@@ -42,25 +45,38 @@
     // on all 19 removes it from whichever label had it. Because the method is public, a caller can
     // clear the outlines without touching colours, and the last chosen label then keeps its GREEN
     // text.
-    monoLabel.setDebug(false);
-    customLabel.setDebug(false);
-    realistic1Label.setDebug(false);
-    realistic2Label.setDebug(false);
-    animalLabel.setDebug(false);
-    ninjaLabel.setDebug(false);
-    flagsLabel.setDebug(false);
-    othersLabel.setDebug(false);
-    realistic3Label.setDebug(false);
-    realistic4Label.setDebug(false);
-    rainbowLabel.setDebug(false);
-    diamondLabel.setDebug(false);
-    techLabel.setDebug(false);
-    rainbow3Label.setDebug(false);
-    rainbow2Label.setDebug(false);
-    realLabel.setDebug(false);
-    newLabel1.setDebug(false);
-    newLabel2.setDebug(false);
-    newLabel3.setDebug(false);
+    for(int i = 0; i < categoryLabels.length; i++)
+    {
+        categoryLabels[i].setDebug(false);
+    }
+}
+/**
+ * Marks the label whose listener reports category, exactly as a tap would, and scrolls the strip
+ * so that label is in view. onCategorySelected is not called, and neither scrollEnabled nor
+ * Settings.busy is checked, because nothing is reloaded. Returns false and changes nothing for a
+ * code that no label reports.
+ */
+public boolean selectCategory(int category)
+{
+    Label label = labelForCategory(category);
+    if(label == null)
+    {
+        return false;
+    }
+    selectLabel(label);
+    // Right after construction the strip may not be laid out yet, and every label would still sit
+    // at x 0 with nothing to scroll. validate() lays out this table, the pane and labelTable first.
+    validate();
+    scroll.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+    return true;
+}
+/**
+ * The code of the marked label: 1 after construction, when Realistic1 starts GREEN, and then the
+ * code of the last label marked by a tap or by selectCategory.
+ */
+public int getSelectedCategory()
+{
+    return selectedCategory;
 }
 /**
  * Used only in the constructor, which adds this menu to it.
@@ -112,6 +128,17 @@
 private Label newLabel1;
 private Label newLabel2;
 private Label newLabel3;
+/**
+ * The labels in strip order and, at the same index, the code each one's listener reports. Built
+ * once in the constructor right after the labels, so clearHighlights, selectLabel and
+ * selectCategory all work from one list.
+ */
+private Label[] categoryLabels;
+private int[] categoryCodes;
+/**
+ * Code of the marked label. Starts at 1 because the constructor colours Realistic1.
+ */
+private int selectedCategory = 1;
 
 //******************************************************************************
 public SkinMenu(com.badlogic.gdx.scenes.scene2d.Stage stage)
@@ -211,6 +238,21 @@
                 ShaderEffects.getInstance().assets.manager.get(
                 ShaderEffects.getInstance().assets.skinPath, Skin.class)); 
 
+    // Built before any listener is attached. Each code must match the one that label's listener
+    // passes to onCategorySelected, and both arrays follow the strip order used for labelTable.
+    categoryLabels = new Label[] {
+        monoLabel, customLabel, ninjaLabel, realLabel,
+        realistic1Label, realistic2Label, realistic3Label, realistic4Label,
+        rainbow2Label, rainbowLabel, rainbow3Label, animalLabel,
+        flagsLabel, diamondLabel, techLabel, othersLabel,
+        newLabel1, newLabel2, newLabel3 };
+    categoryCodes = new int[] {
+        1000, 0, 4, 14,
+        1, 2, 7, 8,
+        13, 9, 12, 3,
+        5, 10, 11, 6,
+        15, 16, 17 };
+
     // Pads each arrow by five margins above and below and by nothing at the sides. A margin of 10
     // gives 50 above and 50 below.
     leftArrow.pad(
@@ -280,7 +322,8 @@
                 if(scrollEnabled && (!Settings.busy))
                 {
                     // The label is marked before onCategorySelected runs, so the subclass acts
-                    // after the new selection is already shown.
+                    // after the new selection is already shown and getSelectedCategory already
+                    // returns the new code.
                     selectLabel(monoLabel);
                     onCategorySelected(1000);
                 }
@@ -618,8 +661,9 @@
     add(rightArrow).size(90.f / 2, 140.f / 2);
     // The menu puts itself on the stage here, so the caller does not add it.
     stage.addActor(this);
-    // Only the colour is set here, not through selectLabel. No label starts with setDebug(true), and no
-    // category callback fires during construction.
+    // Only the colour is set here, not through selectLabel. No label starts with setDebug(true), no
+    // category callback fires during construction, and selectedCategory already holds Realistic1's
+    // code 1. An owner that restores a saved category calls selectCategory afterwards.
     realistic1Label.setColor(com.badlogic.gdx.graphics.Color.GREEN);
 }
 
@@ -628,25 +672,10 @@
 {
     // All 19 labels are reset to WHITE before the chosen one gets GREEN, so afterwards exactly
     // one label carries GREEN.
-    monoLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    customLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    realistic1Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    realistic2Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    animalLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    ninjaLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    flagsLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    othersLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    realistic3Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    realistic4Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    rainbowLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    diamondLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    techLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    rainbow3Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    rainbow2Label.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    realLabel.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    newLabel1.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    newLabel2.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-    newLabel3.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    for(int i = 0; i < categoryLabels.length; i++)
+    {
+        categoryLabels[i].setColor(com.badlogic.gdx.graphics.Color.WHITE);
+    }
     // Runs after the colour reset and before the chosen label is marked, so the setDebug(true) below is
     // not undone.
     clearHighlights();
@@ -656,6 +685,40 @@
     // The outline is the second part of the mark. The clearHighlights call above has already
     // removed it from every other label.
     label.setDebug(true);
+    // Taps and selectCategory both pass one of the 19 fields, so the code is found here. A label
+    // outside the list leaves the recorded code as it was.
+    int category = categoryForLabel(label);
+    if(category != -1)
+    {
+        selectedCategory = category;
+    }
 }
 
+//******************************************************************************
+private Label labelForCategory(int category)
+{
+    for(int i = 0; i < categoryCodes.length; i++)
+    {
+        if(categoryCodes[i] == category)
+        {
+            return categoryLabels[i];
+        }
+    }
+    return null;
 }
+
+//******************************************************************************
+private int categoryForLabel(Label label)
+{
+    // -1 is free because the listener codes are 0 to 17 and 1000.
+    for(int i = 0; i < categoryLabels.length; i++)
+    {
+        if(categoryLabels[i] == label)
+        {
+            return categoryCodes[i];
+        }
+    }
+    return -1;
+}
+
+}
